When the system recreates the browser screen, for example after a rotation or after its process is reclaimed, it opens the launch URL again. The page the user had reached and the back history are lost. The user should return to that page with history intact.

On every creation, onCreate takes the Intent's data and passes it to loadUrl; savedInstanceState plays no part in that decision. A recreated activity still carries its original Intent, so it starts at the launch URL again. Suppose the user opens page A and follows a link to page B, then the screen is recreated. Today the new web view loads A with no history behind it, so B is gone. With the change the web view gets its list of A and B back with B current, and going back leads to A.

WebView already has saveState and restoreState for this, so I write the state in onSaveInstanceState and read it back in onCreate. Remembering only the current URL would be smaller, but it would lose the history, and this screen's back and forward handling depends on it. Declaring configuration changes in the manifest would avoid recreation on rotation, but would not help when the process is reclaimed. I still have to check whether the manifest does that already; the reclaimed case needs this either way.

restoreState returns null when the bundle holds no usable history, for example when the screen was launched without data and never loaded anything. In that case the code falls through to the existing Intent check, as it does on a first launch, where savedInstanceState is null. Restoring happens after setBrowserSettings, so a restored page gets the same settings and loading indicator as a fresh one. I make onSaveInstanceState public so that it compiles whichever visibility MainActivity gives it.

The page itself is fetched or read from cache again, so half-filled form fields are not preserved. A test should load two pages, recreate the activity, and check that the second is current and the first is reachable by going back. It should also check that a first launch still opens the Intent's URL, and that recreation with an empty history does too.

@@ -48,8 +48,9 @@
         // storage and the loading indicator.
         setBrowserSettings();
 
-        // With no Intent data, nothing is loaded.
-        if (getIntent().getData() != null) {
+        // A recreated screen continues with its saved history; only without one is the Intent's URL
+        // opened. With no Intent data either, nothing is loaded.
+        if (!restoreHistory(savedInstanceState) && getIntent().getData() != null) {
             String url = getIntent().getData().toString();
             easysquareBrowser.loadUrl(url);
         }
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Saves the current page and its history, so that a recreated screen does not start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        easysquareBrowser.saveState(outState);
+    }
+
+    /**
+     * Returns false when there is no saved history to continue with, as on a first launch.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && easysquareBrowser.restoreState(savedInstanceState) != null;
+    }
+
     private void goForward() {
         if (easysquareBrowser.canGoForward()) {
             easysquareBrowser.goForward();
